The toggle manager can attach its listeners but never detach them. Once register has run, the broadcast receiver and the four settings observers stay for good, so a screen that only needs the events while visible cannot stop them. Calling register a second time attaches a second set, and every outside change is then posted twice. The receiver is also tied to whatever context the caller passed, so an activity passed in can leak it. Wanted: register can be called more than once without doubling posts, a public way to stop listening (and to ask whether listening is on), and a later register that starts listening again. The receiver should live on the stored application context until listening is stopped.

Today register does two different jobs in one pass. It fills the context, the managers and contentResolver, and it may open the write-settings grant screen. Then it attaches four ContentObserver instances, for mobile_data, SCREEN_BRIGHTNESS, SCREEN_OFF_TIMEOUT and mode_ringer, and registers stateReceiver for five broadcast actions. The observers are created inline as anonymous classes and passed straight to contentResolver.registerContentObserver, so no reference to them is kept. Nothing can detach them later, and the comment by the receiver registration says plainly that there is no matching unregister call.

That has two consequences. The register javadoc already states the first: calling register twice attaches everything again and doubles every post. Take a caller that runs register from two places and then the user changes the brightness. Both brightness observers fire, and EventBus gets toggleState with switchType 1 twice. A Wi-Fi switch probably reaches stateReceiver twice as well, because the same receiver ends up with two matching filters. The second consequence is that a caller cannot stop the flow of events at all, even when it no longer cares about them.

There is a subtler problem on the receiver line. register keeps only context.getApplicationContext() in the field, but it calls registerReceiver on the context parameter, not on this.context. If an activity is passed in, the receiver belongs to that activity. When the activity is destroyed, the platform probably flags a leaked receiver and drops it, and the broadcast half of the events stops without notice while the observers carry on. An unregister that used the stored application context would also fail to find a receiver registered on the activity. So the receiver has to move to this.context in the same change.

My plan has three parts. I keep the four observers in fields, add a registered flag, and make register attach listeners only when that flag is false. A public unregister then detaches the receiver and the observers and clears the flag. A small isRegistered lets callers ask whether listening is on. The observer fields are mobileDataObserver, brightnessObserver, screenTimeoutObserver and ringerObserver, and all of them start null.

To store each observer without restructuring the four anonymous classes, I add a private registerObserver(Uri, ContentObserver). It calls contentResolver.registerContentObserver(uri, true, observer) and returns the observer. Each site then becomes something like brightnessObserver = registerObserver(brightnessUri, new ContentObserver(...) { ... }); and the existing closing "});" still fits. So only the opening line of each observer changes, and the onChange bodies stay exactly as they are: the mobile data one refreshes mobileDataEnabled, and the other three post only a switchType. The notifyForDescendants value stays true inside the helper, so the comment above the observers is still correct.

I also thought about a list of observers instead of four named fields. That would mean new java.util imports, a loop in unregister, and it would hide which setting each observer watches. Four fields fit the file better, since it already names each manager in its own field. Another option was to make register refuse entirely when it is called again, including the field refresh and the grant-screen check. I reject that. Callers may rely on a later register re-prompting for write access, so the guard goes after contentResolver is assigned and the permission check has run. A repeated register therefore still refreshes the fields and may still open the grant screen. It just returns before attaching a second set of listeners, and it logs that through LogUtils.d.

unregister does nothing if registered is false, so calling it twice, or before any register, is harmless. Otherwise it calls context.unregisterReceiver(stateReceiver) inside a catch for IllegalArgumentException, which is what the platform throws for an unknown receiver, and logs it in the file's LogUtils.d style. It then passes each observer through a private unregisterObserver, which calls contentResolver.unregisterContentObserver when the observer is non-null and returns null, so each field is cleared in the same statement. Finally it sets registered to false. Because context, the managers and contentResolver are not cleared, every read and toggle method keeps working after unregister. Only outside changes stop producing posts.

The methods that post after their own writes are toggleAutoSync, toggleBrightness, toggleRingerMode and toggleScreenTimeout, and they keep doing so after unregister. Those posts answer a direct call on this object, not an outside change, and toggleAutoSync is the only source of switchType 7 events at all. Silencing them would make a deliberate toggle look like it did nothing to a subscriber that is still around. The unregister javadoc says this explicitly so nobody reads it as "no more EventBus posts from this class".

After unregister, register sees registered false and attaches fresh observers and the receiver again. CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION are probably sticky broadcasts, so re-registering may deliver them at once and produce an immediate switchType 4 or 3 post. That already happens on the first register today, so nothing new is introduced. Another edge is a late post: an observer onChange that was already queued on the main-looper Handler before unregister may still run once. I do not try to suppress it, because guarding inside every onChange would spread the flag across all four bodies for a one-off event.

Some comments have to change with the code. The register javadoc claim about doubling becomes false, so it now says that a repeated call refreshes the fields and repeats the write-settings check but attaches no second set, and that after unregister it attaches again. The comment at the receiver registration is rewritten to say the receiver sits on the stored application context until unregister. The file header's description of a receiver and four observers turning outside changes into posts stays true as written.

Callers will notice one change. An activity passed to register no longer owns the receiver, so broadcast events keep arriving after that activity is gone, until unregister. That matches what the observers already did, since they were always registered through the content resolver and outlived any activity. The rest of the program only calls getInstance, openLocationSettings, the toggle, setter and read methods, and resets SystemToggleManager.instance in tests, so none of those paths is affected. The singleton field, toggleState and every public signature stay as they are.

Here is a concrete before and after. Today, with register called twice and then the screen timeout changed by another app, a subscriber gets two switchType 0 posts. With the new lines the second register returns at the guard, the single screenTimeoutObserver fires once, and one post goes out. If unregister is then called and the timeout changes again, today's code would post once more, or twice in the doubled case. The new code posts nothing, because screenTimeoutObserver has been detached and set to null, and isRegistered returns false.

A test should pin down several things. isRegistered is false on a fresh instance, true after register, and false after unregister. Calling register twice and then changing a watched setting such as SCREEN_OFF_TIMEOUT yields exactly one post. After unregister the same change yields none, and a further register brings back exactly one. unregister on an instance that was never registered must not throw. A test should also check that a toggle method that posts, for example toggleAutoSync, still posts switchType 7 after unregister, and that getScreenTimeout and getRingerMode still read correctly then, as the existing tests expect.

@@ -60,6 +60,13 @@
     private IntentFilter intentFilter;
     // 开关类型: 0 息屏时间, 1 亮度, 2 铃声模式, 3 WiFi, 4 移动数据, 5 飞行模式, 6 蓝牙, 7 自动同步, 8 GPS
     SwitchChangedEvent toggleState = new SwitchChangedEvent();
+    // The four content observers attached in register, kept so unregister can detach them.
+    private ContentObserver mobileDataObserver;
+    private ContentObserver brightnessObserver;
+    private ContentObserver screenTimeoutObserver;
+    private ContentObserver ringerObserver;
+    // True between a register that attached the listeners and the next unregister.
+    private boolean registered = false;
 
     /**
      * Handles the five actions added to intentFilter in register; each case refreshes one boolean
@@ -112,8 +119,9 @@
     /**
      * Must run once before anything else: it fills every manager field and contentResolver, and
      * only the application context is kept, so later startActivity calls all need
-     * FLAG_ACTIVITY_NEW_TASK. Calling it twice registers the receiver and observers again,
-     * doubling every post.
+     * FLAG_ACTIVITY_NEW_TASK. Calling it again refreshes those fields and repeats the
+     * write-settings check, but while the receiver and observers are attached it does not attach
+     * a second set, so posts are never doubled; after unregister it attaches them again.
      */
     public void register(Context context) {
         this.context = context.getApplicationContext();
@@ -132,12 +140,18 @@
             }
         }
         contentResolver = context.getContentResolver();
+        // A second set of listeners would double every post, so nothing more is attached until
+        // unregister has detached the first set.
+        if (registered) {
+            LogUtils.d("register: listeners already attached");
+            return;
+        }
 
         // Passing true as notifyForDescendants also reports changes under these URIs. Each
         // observer's Handler is on the main looper, so onChange and the post run on the main
         // thread.
         Uri mobileDataUri = Settings.Secure.getUriFor("mobile_data");
-        contentResolver.registerContentObserver(mobileDataUri, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
+        mobileDataObserver = registerObserver(mobileDataUri, new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 toggleState.switchType = 4;
@@ -149,7 +163,7 @@
         // Brightness, screen timeout and ringer posts carry only switchType; subscribers must read
         // the value back through getBrightnessState, getScreenTimeoutState or getRingerMode.
         Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        contentResolver.registerContentObserver(brightnessUri, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
+        brightnessObserver = registerObserver(brightnessUri, new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 toggleState.switchType = 1;
@@ -158,7 +172,7 @@
         });
 
         Uri screenTimeoutUri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
-        contentResolver.registerContentObserver(screenTimeoutUri, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
+        screenTimeoutObserver = registerObserver(screenTimeoutUri, new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 toggleState.switchType = 0;
@@ -167,7 +181,7 @@
         });
 
         Uri modeRingerUri = Settings.System.getUriFor("mode_ringer");
-        contentResolver.registerContentObserver(modeRingerUri, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
+        ringerObserver = registerObserver(modeRingerUri, new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 toggleState.switchType = 2;
@@ -181,9 +195,59 @@
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver stays registered for the life of the stored context; this class has no
-        // matching unregister call.
-        context.registerReceiver(stateReceiver, intentFilter);
+        // Registered on the stored application context, so it outlives any activity passed in
+        // and stays attached until unregister.
+        this.context.registerReceiver(stateReceiver, intentFilter);
+        registered = true;
+    }
+
+    /**
+     * Detaches the broadcast receiver and the four content observers attached by register, so
+     * outside changes stop producing posts. The context, managers and resolver are kept, so the
+     * read and toggle methods still work, and the toggle methods that post after their own writes
+     * still do. Does nothing when not registered; a later register attaches everything again.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("unregister receiver " + e);
+        }
+        mobileDataObserver = unregisterObserver(mobileDataObserver);
+        brightnessObserver = unregisterObserver(brightnessObserver);
+        screenTimeoutObserver = unregisterObserver(screenTimeoutObserver);
+        ringerObserver = unregisterObserver(ringerObserver);
+        registered = false;
+    }
+
+    /**
+     * Whether register has attached the receiver and observers and unregister has not yet
+     * detached them.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Attaches one observer to the given settings URI, with descendants included, and returns it
+     * so register can keep it for unregister.
+     */
+    private ContentObserver registerObserver(Uri uri, ContentObserver observer) {
+        contentResolver.registerContentObserver(uri, true, observer);
+        return observer;
+    }
+
+    /**
+     * Detaches the observer if there is one and returns null for the caller to store.
+     */
+    private ContentObserver unregisterObserver(ContentObserver observer) {
+        if (observer != null) {
+            contentResolver.unregisterContentObserver(observer);
+        }
+        return null;
     }
 
     /**
